Every insert in DbflowDataSourceUtils empties its table before the new rows are stored. In the meantime a select finds nothing, so a logged-in user can look logged out, and a failed save loses the old rows for good. Replacing the stored rows should be all or nothing for all three tables: selects keep finding the previous rows until the new ones are stored, and a failure leaves the previous rows in place. Callers of any insert should also be able to learn whether it succeeded or failed. Existing calls must keep compiling, with trailing lambdas still meaning completion.

All three inserts have the same shape. insertUserInfoModel, insertAreaTimeModel and insertGamePassedPointModel first call their delete function on the calling thread, and only then hand the saves to beginTransactionAsync. The delete therefore takes effect at once and is not part of the transaction that stores the replacement. Both the empty window and the lost rows come from that split.

The window matters most for the user row. selectUserInfoModel returns null when nothing is stored, and several screens read it; QuestionDetailsActivity, for example, compares it with null. If the profile screen stores an updated user and another screen reads the row before the queued save has run, that screen gets null for a user who never logged out. The existing comment tells readers to wait for saved, but a screen that merely reads the table has no access to that callback.

The failure case is worse because it does not heal. Suppose the area-time table holds A and B, and insertAreaTimeModel receives C, D and E, with the save of D throwing. Today A and B are already gone, the transaction rolls C back, and the empty error handler discards the exception. The table ends up empty and nobody is told. With the delete inside the transaction, the rollback covers the delete as well, so A and B are still there and the caller can receive the exception.

There is also an ordering problem when two inserts follow each other closely. Take a user with id 7 and then one with id 9, assuming id is the primary key, which it probably is. The first call deletes and queues the save of 7. The second call deletes before 7 has been written, finds nothing to remove, and queues the save of 9. Both rows end up stored, and querySingle may return 7. If each transaction does its own delete, the second one removes 7 before it saves 9, because DBFlow's default queue runs transactions one after another.

The fix is to move the delete into the transaction. The delete functions can be called there unchanged: their select and delete calls go through the same database on the transaction's thread, just as the save calls already do. They stay public and still act immediately when called directly, so code that wants to clear a table at once keeps that option.

I considered keeping the delete where it is and restoring the old rows in the error handler. That would need a second write that can fail too, it would leave the empty window open, and it would do by hand what a rollback does already. Making the whole insert synchronous would close the window as well, but it would move the saves onto the calling thread, which is often the main thread. One asynchronous transaction avoids both drawbacks.

Since all three functions need the same begin, success and error chain, I put it in one private function, replaceRows, which takes the two callbacks and a block that deletes and saves. The block is a plain lambda rather than a list of models, so each insert keeps its own delete function and its own handling of null. It also means the chain is written once, and a later insert cannot easily forget to report an error.

The parameter order needs care. GameUtils calls insertUserInfoModel(model) { ... } and relies on the trailing lambda being the completion callback. If failed came last, that lambda would bind to it and still compile, because a lambda for a one-parameter function type may ignore its argument. The success callback would then silently run only on failure. So failed goes before saved, and both default to an empty lambda. A call that passed saved positionally inside the parentheses would have the same problem, so a quick search for that form is worthwhile; named and trailing uses are safe.

A null or empty list keeps its meaning: the old rows are removed and nothing is saved. The only difference is timing, because the table becomes empty when the transaction commits and not before the call returns. The saved callback runs in this case too, since an empty replacement is still a successful one. The separate isNotEmpty check can go, because a for loop over an empty list does nothing.

Callers will notice two further differences. A select straight after an insert now finds the previous rows where it used to find none, so code that needs the new rows must still wait for saved. If the select arrives while the transaction is actually running, SQLite either serves the previous rows or makes the select wait, depending on the journal mode; in neither case does it see a half-replaced table. Also, an exception thrown by the delete used to reach the caller directly, and now it arrives through failed like an exception from a save.

A caller that passes no failed callback still hears nothing about an error, as before. I leave that default alone because existing calls such as the one in LoginActivity pass only the model, and how a screen should react to a failure is its own decision. Such a caller does benefit from the rollback, though after a failed login the previously stored user, if there was one, remains in the table.

The user insert also gets simpler. It currently wraps its single model in an ArrayList and checks that the list is not empty, which can never be false. Inside the block it only needs to delete and then save the model. Saving after deleting also covers the profile screen, which probably loads the stored model, changes it and passes the same instance back: its row is gone when save runs, so it is written afresh, as it is today. The comments that describe the early delete and the dropped failures become false, so they have to change along with the code.

Tests should pin down the new guarantees. With A and B stored, an insert of C whose transaction has not yet run must leave selectAreaTimeModel returning A and B, and after saved it must return only C. An insert in which one save throws must call failed once, never call saved, and leave A and B stored. Two user inserts in a row must leave exactly one row, the second. Finally, a trailing lambda on each insert should run after success, which guards the parameter order.

@@ -1,9 +1,9 @@
 /*
  * Wraps DBFlow reads and writes for three model tables, each kept as a replace-all snapshot: an
- * insert first deletes every stored row on the calling thread, then saves the new rows in an
- * asynchronous transaction on DbflowDatabase. Selects also run on the calling thread, so they can
- * see the emptied table before the save finishes; only insertUserInfoModel offers a completion
- * callback. The area-time and passed-point inserts ignore both success and failure.
+ * insert deletes every stored row and saves the new rows in one asynchronous transaction on
+ * DbflowDatabase. Selects run on the calling thread and find the previous rows until that
+ * transaction is committed. Every insert offers a completion and a failure callback; a failed
+ * insert leaves the previous rows in place.
  */
 package com.belmero.gwxzy_app.SQLite.Dbflow
 
@@ -15,38 +15,40 @@
 
 
     /**
-     * Returns a single stored row, or null when none is stored.
+     * Returns a single stored row, or null when none is stored. While an insert is pending, this is
+     * still the previous row.
      */
     fun selectUserInfoModel(): UserInfoModel? {
         return SQLite.select().from(UserInfoModel::class.java).querySingle()
     }
 
-    fun insertUserInfoModel(model: UserInfoModel, saved: () -> Unit = {}) {
-        // The delete runs at once on the calling thread, while the save below runs later on a
-        // transaction, so a select in between can find no row: a reader waits for [saved].
-        deleteUserInfoModel()
+    /**
+     * [saved] runs on the main thread once the new row is stored, [failed] when the replacement was
+     * rolled back. [saved] stays last so that a trailing lambda keeps meaning completion.
+     */
+    fun insertUserInfoModel(model: UserInfoModel, failed: (Throwable) -> Unit = {}, saved: () -> Unit = {}) {
+        replaceRows(failed, saved) {
+            deleteUserInfoModel()
+            model.save()
+        }
+    }
 
-        val mlist = ArrayList<UserInfoModel>()
-        mlist.add(model)
-
-        // The save is asynchronous: [saved] runs on the main thread once it is done; the empty error
-        // handler means a failed save is never reported to the caller.
+    /**
+     * Runs [replace], which deletes the old rows and saves the new ones, as one asynchronous
+     * transaction: if it throws, the deletes are rolled back too and [failed] gets the error.
+     */
+    private fun replaceRows(failed: (Throwable) -> Unit, saved: () -> Unit, replace: () -> Unit) {
         FlowManager.getDatabase(DbflowDatabase::class.java).beginTransactionAsync(ITransaction {
-            if (mlist.isNotEmpty()) {
-                for (t in mlist) {
-                    t.save()
-                }
-            }
+            replace()
         })
                 .success { transaction -> saved() }
-                .error { transaction, error ->
-
-                }
+                .error { transaction, error -> failed(error) }
                 .build().execute()
     }
 
     fun deleteUserInfoModel() {
-        // Loads every row and deletes each loaded model in turn on the calling thread.
+        // Loads every row and deletes each loaded model in turn on the calling thread, which is the
+        // transaction's thread when an insert calls this.
         val userInfoModels = SQLite.select().from(UserInfoModel::class.java).queryList()
         for (userInfoModel in userInfoModels) {
             userInfoModel.delete()
@@ -57,24 +59,17 @@
     }
 
 
-    fun insertAreaTimeModel(list: List<UserAreaTimeModel>?) {
+    fun insertAreaTimeModel(list: List<UserAreaTimeModel>?, failed: (Throwable) -> Unit = {}, saved: () -> Unit = {}) {
         // A null list and an empty list behave alike here: the old rows are removed and nothing is
         // saved, so the table ends up empty.
-        deleteAreaTimeModel()
-
-        FlowManager.getDatabase(DbflowDatabase::class.java).beginTransactionAsync(ITransaction {
+        replaceRows(failed, saved) {
+            deleteAreaTimeModel()
             if (list != null) {
-                if (list.isNotEmpty()) {
-                    for (t in list) {
-                        t.save()
-                    }
+                for (t in list) {
+                    t.save()
                 }
-
             }
-        })
-                .success { }
-                .error { transaction, error -> }
-                .build().execute()
+        }
     }
 
 
@@ -91,25 +86,17 @@
 
 
     /**
-     * Follows the same replace-all pattern as insertAreaTimeModel, including the silently dropped
-     * failures.
+     * Follows the same replace-all pattern as insertAreaTimeModel, including the two callbacks.
      */
-    fun insertGamePassedPointModel(list: List<UserGamePassedPointModel>?) {
-        deleteGamePassedPointModel()
-
-        FlowManager.getDatabase(DbflowDatabase::class.java).beginTransactionAsync(ITransaction {
+    fun insertGamePassedPointModel(list: List<UserGamePassedPointModel>?, failed: (Throwable) -> Unit = {}, saved: () -> Unit = {}) {
+        replaceRows(failed, saved) {
+            deleteGamePassedPointModel()
             if (list != null) {
-                if (list.isNotEmpty()) {
-                    for (t in list) {
-                        t.save()
-                    }
+                for (t in list) {
+                    t.save()
                 }
-
             }
-        })
-                .success { }
-                .error { transaction, error -> }
-                .build().execute()
+        }
     }
 
     fun selectGamePassedPointModel(): List<UserGamePassedPointModel>? {
